Region data is fetched once, when the main screen is created. If the city or province list request fails, or one province's city request fails, nothing tries again while that screen lives. The user is left with no regions, or with a province that has no cities under it. When the network becomes available again, the main screen should fetch whatever region data is still missing. Data that has already arrived must not be requested or stored twice. The row-count checks that skip the download and the order of the first pass should stay as they are.

The region download is the last step of the single background task that getSomeData submits. getAllCity has two phases: a flat city list into CityAllTable, then provinces with their cities into ProvinceTable and CityTable. Each phase is attempted once in that task. A request that returns null is simply passed over, and nothing in these lines remembers that it failed.

The per-province step shows the gap best. The province row is inserted first, then its cities are requested. If cityres is null, if the api_code is not "200", or if reading the body throws, the loop moves on to the next province. That is right for the remaining provinces, but the failed one now has a row in the database and no cities, and no variable records which one it was.

Take three provinces where the first has three cities, the second fails, and the third has two. Today the first gets city ids 1 to 3 and the third gets 4 and 5, while the second sits there with local id 2 and nothing linked to it. With the new behaviour the first pass writes exactly the same rows, but the second province is kept in a list. When the network returns and its request yields, say, four cities, they are stored with ids 6 to 9 and province_id 2.

The trigger is already at hand. The header comment says network changes on Android N and later are posted as NetWorkStatus events, and this activity is already an EventBus subscriber. Subscribing to that event costs little and matches the moment when a retry has a real chance. On older versions the broadcast receiver probably posts the same event, which still has to be checked; if it does not, those devices simply keep today's behaviour.

The obvious cheap answer is to call getAllCity again on every such event and let the row counts decide. I reject that. After a partial run CityTable is below 362, so the whole province phase would start over, inserting rows under ids that are already taken and requesting every province again. If the server ever lists fewer than 362 cities, it would also download everything on each network change, for ever.

A timed retry inside the loop is the other candidate. It would hold the worker while the device is offline and would guess at a delay, when an event already says that the connection is back. So I keep state instead: one flag per phase, a list of provinces still waiting for cities, and the next free city id.

The city id counter has to outlive the loop, because a province recovered later must continue after the highest id handed out. As a field starting at 1 it gives the same numbers as the local variable does on the first pass. The consequence is that recovered cities have ids after those of later provinces. They are tied to their province by province_id, so a lookup by province finds them; a screen that sorts all cities by local id would show them last, and that is probably acceptable.

I set each phase's flag as soon as a non-empty list has been accepted, just before its rows are written, and not at the end. If a database insert fails halfway, starting the phase again in the same session would insert the same ids a second time. With the early flag such a failure ends as it does now, and only failed requests are retried. The same thinking applies to one province: it counts as answered once the server replies with "200", even if the list is empty or a later insert throws.

The thresholds keep their meaning. With 341 rows in cityAllTables the present condition is false and the phase is skipped; under the new lines the flag becomes true and the phase is skipped as well. With 340 rows, or a null list, the request goes out in both cases. The second phase behaves the same way around 362. Recording a full table in the flag also means that a later network event on a complete database does no work at all.

Requesting one province's cities now happens from two places, the first pass and the retry, so it becomes a method of its own that takes the ProvinceTable row. That row carries everything needed: provinceid was assigned from province.id and serves for the path, and table.id serves for the link. Keeping the row also avoids a second parallel list. The method answers whether the server gave a usable reply, which is exactly what decides if the province stays in the list.

Threads need attention. The event probably arrives soon after start-up too, because a network callback usually reports an existing connection at once, while the first pass is still running. With newCachedThreadPool the retry would get a second thread, see both flags still false, and download everything in parallel. A single-thread executor queues the retry behind the first pass. It changes nothing for the four fetches, which already run one after another inside one task, and it means the new fields are touched by one worker thread only and need no locking.

The handler itself runs on the main thread and only submits work. It ignores events where available is false, and it returns if the executor does not exist yet. Several quick reconnects queue several passes, but each looks at the state when it runs, so once everything is loaded the remaining ones finish immediately. A province that keeps failing costs one request per reconnect.

Starting with no connection is the second case worth tracing. Today both list requests yield null, getAllCity finishes, and the tables stay empty until the activity is created anew. Now both flags are still false at that point, so the next available event runs getAllCity again. Nothing was inserted before, so ids begin at 1 as on a normal first pass. The gift, category and horse fetches are left alone; I limit this to regions, where a gap leaves provinces without cities. The city chooser test starts this activity with a plain Intent, and that path stays the same.

A test should pin four things. A province whose request fails once gets its cities after an available event, with ids continuing after the last one used and the right province_id. Provinces that already answered are not requested again. An event with available set to false sends nothing. A start with both list requests failing, followed by an available event, ends with the same rows as a clean start. One more check belongs with a full table, which must cause no region request on any event.

@@ -2,9 +2,10 @@
  * Hosts the main screen with its bottom tab view, and on start opens the home screen, starts
  * location, and binds a logged-in user to push and crash reporting before starting XmppService. On
  * Android N and later, network changes are posted as NetWorkStatus events, and XMPP broadcasts
- * reach EventBus through XmppReceiver. The activity itself subscribes to login, tab-change and
- * back-press events. getSomeData fetches gifts, gift categories, horse groups and regions on a
- * background pool, caching them in preferences or the app database. Each receiver, callback,
+ * reach EventBus through XmppReceiver. The activity itself subscribes to login, tab-change,
+ * back-press and NetWorkStatus events. getSomeData fetches gifts, gift categories, horse groups
+ * and regions on a background thread, caching them in preferences or the app database; regions
+ * that failed are fetched again when the network returns. Each receiver, callback,
  * service and pool set up here, and the EventBus registration, is released in onDestroy.
  */
 package com.bratetix.taobaobei.module.main;
@@ -313,12 +314,25 @@
     }
 
     /**
+     * Progress of the region download, touched only on the worker thread. A flag is set once its
+     * list has arrived or its table is already full, so that phase never starts over.
+     */
+    private boolean mCityAllLoaded = false;
+    private boolean mProvincesLoaded = false;
+    /**
+     * Provinces whose row is stored but whose city request failed.
+     */
+    private final ArrayList<ProvinceTable> mMissingProvinces = new ArrayList<ProvinceTable>();
+    private long mNextCityId = 1;
+
+    /**
      * All four fetches run one after another inside a single submitted task, so a slow gift
-     * request delays the region download; a repeat call reuses the existing pool.
+     * request delays the region download. The executor has one thread, so a region retry waits
+     * until this task is finished.
      */
     private void getSomeData() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -332,15 +346,79 @@
     }
 
     /**
+     * Fetches the region data that is still missing each time the network becomes available.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetWorkStatus(NetWorkStatus event) {
+        if (!event.available || mExecutorService == null) {
+            return;
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                getMissingRegions();
+            }
+        });
+    }
+
+    private void getMissingRegions() {
+        for (ProvinceTable table : new ArrayList<ProvinceTable>(mMissingProvinces)) {
+            if (getCitiesOfProvince(table)) {
+                mMissingProvinces.remove(table);
+            }
+        }
+        if (!mCityAllLoaded || !mProvincesLoaded) {
+            getAllCity();
+        }
+    }
+
+    /**
+     * Returns false when the server gave no usable reply. Once a 200 reply is in, the result is
+     * true even if an insert fails, so no city is stored twice.
+     */
+    private boolean getCitiesOfProvince(ProvinceTable table) {
+        boolean replied = false;
+        Response cityres = HttpUtils.getInstance().executeGet(NetConfig.HOST + "w1/region/city/" + table.provinceid + "?", null, new HttpListener());
+        if (cityres != null) {
+            try {
+                CityListResponse cityresponse = new Gson().fromJson(cityres.body().string(), CityListResponse.class);
+                if (cityresponse.getApi_code().equals("200")) {
+                    replied = true;
+                    ArrayList<City> cities = cityresponse.data;
+                    if (cities != null) {
+                        CityDao cityDao = App.getApp().getAppDB().getCityDao();
+                        for (City city : cities) {
+                            CityTable tablec = new CityTable();
+                            tablec.code = city.code;
+                            tablec.name = city.region_name;
+                            // Links to the local province id, not the server's.
+                            tablec.province_id = table.id;
+                            tablec.id = mNextCityId++;
+                            tablec.cityid = city.id;
+                            cityDao.insert(tablec);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return replied;
+    }
+
+    /**
      * Runs two independent phases: a flat city list into CityAllTable, then provinces with their
-     * cities into ProvinceTable and CityTable. Each phase runs only when its table holds fewer
-     * rows than its threshold (341 and 362), so a table at or above it skips the network.
+     * cities into ProvinceTable and CityTable. Each phase runs only when its list has not been
+     * loaded yet and its table holds fewer rows than its threshold (341 and 362), so a table at
+     * or above it skips the network.
      */
     private void getAllCity() {
         Log.d(TAG_GETDATA, "getAllCity: start");
         CityAllDao cityAllDao=App.getApp().getAppDB().getCityAllDao();
         ArrayList<CityAllTable> cityAllTables = (ArrayList<CityAllTable>) cityAllDao.findAllCity();
-        if(cityAllTables==null||cityAllTables.size()<341){
+        if (cityAllTables != null && cityAllTables.size() >= 341) {
+            mCityAllLoaded = true;
+        }
+        if (!mCityAllLoaded) {
             // executeGet returns the Response directly, so this blocks the worker thread until the
             // server answers; a null response skips the phase.
             Response allcityresponse = HttpUtils.getInstance().executeGet(NetConfig.HOST + "w1/region/cities?", null, new HttpListener() {
@@ -364,6 +442,7 @@
                                 // server's id; for example, the third city in the list gets id 3
                                 // whatever its server id.
                                 long id=1;
+                                mCityAllLoaded = true;
                                 for (City city:cities){
                                     CityAllTable tablec =new CityAllTable();
                                     tablec.code= city.code;
@@ -385,7 +464,10 @@
 
         ArrayList<CityTable> cityTables = (ArrayList<CityTable>) cityDao.findAllCity();
         // This gate checks CityTable's row count only, not ProvinceTable's.
-        if (cityTables == null || cityTables.size() < 362) {// 先获取全部省份，再获取下面的城市
+        if (cityTables != null && cityTables.size() >= 362) {
+            mProvincesLoaded = true;
+        }
+        if (!mProvincesLoaded) {// 先获取全部省份，再获取下面的城市
             Response provinceres = HttpUtils.getInstance().executeGet(NetConfig.HOST + "w1/region/province?", null, new HttpListener() {
             });
             if (provinceres != null) {
@@ -405,7 +487,7 @@
                                 // across all provinces. If the first province has three cities
                                 // they get 1 to 3, and the second province's first city gets 4.
                                 long nextProvinceId=1;
-                                long nextCityId=1;
+                                mProvincesLoaded = true;
                                 for (City province : provinces) {
                                     ProvinceTable table = new ProvinceTable();
                                     table.code = province.code;
@@ -415,31 +497,10 @@
                                     provinceDao.insert(table);
 
                                     // One request per province, issued right after that province's
-                                    // row is inserted.
-                                    Response cityres = HttpUtils.getInstance().executeGet(NetConfig.HOST + "w1/region/city/" + province.id + "?", null, new HttpListener());
-                                    if(cityres!=null){
-                                        try {
-                                            // An IOException here is caught by the inner try, so
-                                            // later provinces are still fetched.
-                                            String cityresString = cityres.body().string();
-                                            CityListResponse cityresponse = gson.fromJson(cityresString, CityListResponse.class);
-                                            if (cityresponse.getApi_code().equals("200")) {
-                                                ArrayList<City> cities = cityresponse.data;
-                                                if (cities != null && cities.size() != 0) {
-                                                    for (City city:cities){
-                                                        CityTable tablec =new CityTable();
-                                                        tablec.code= city.code;
-                                                        tablec.name= city.region_name;
-                                                        // Links to the local province id just assigned, not
-                                                        // the server's province.id.
-                                                        tablec.province_id=table.id;
-                                                        tablec.id = nextCityId++;
-                                                        tablec.cityid=city.id;
-                                                        cityDao.insert(tablec);
-                                                    }
-                                                }
-                                            }
-                                        }catch (Exception e){}
+                                    // row is inserted; a failed one waits for the network to
+                                    // return while later provinces are still fetched.
+                                    if (!getCitiesOfProvince(table)) {
+                                        mMissingProvinces.add(table);
                                     }
                                 }
                                 Log.d(TAG_GETDATA, "getAllCity: province and city success");
